The time settings menu can freeze the day/night cycle but offers no way to stop the weather cycle. A frozen day still gets rain and storms rolling in and out. A server-side off/on pair for the vanilla weather-cycle rule is wanted, matching the existing daylight pair.

Today handleButtonAction recognises IDs 0 to 8. The game-rule buttons come in pairs that pass opposite values for one rule: 0 and 1 pass GameRules.RULE_DAYLIGHT with false and then true, and 4 and 5 pass 0 and 100 for the sleeping percentage. Anything above 8 matches no branch, so the comment under ID 6 says other IDs fall through. A player who freezes the clock with ID 0 still has the weather changing on its own. The only fix from this menu is a separate command, which is awkward for a screen meant to gather these world-time toggles.

I want to follow the file's own pattern rather than invent a new mechanism. SetGameRuleProcedure.execute already takes a boolean rule key and value, and the daylight pair uses it that way. So two new IDs, 9 and 10, call it with GameRules.RULE_WEATHER_CYCLE and false and then true. They slot in after ID 8, which keeps the numbering contiguous and leaves every existing ID meaning what it means now. I could write the game rule directly from here, but that would bypass whatever feedback or checks the procedure applies. It would also make this pair behave differently from its siblings.

The comment under ID 6 claims any ID other than 6 to 8 falls through. That stops being true, so I trim it to describe only the menu buttons. The fall-through remark moves below the new branches, where it is accurate again. The chunk-loaded guard at the top still returns before any branch, so the new IDs respect it like the others. The codec and payload type do not change; IDs are already plain ints. The screen currently sends only 0 to 8, so it probably still needs two buttons sending 9 and 10 before players can reach this.

Under the present lines, a message with buttonID 9 does nothing, and so does 10. Under the new lines, 9 sets doWeatherCycle to false and 10 sets it back to true, while 11 still falls through untouched. A test should pin exactly that: 9 and 10 toggle the weather rule, IDs 0 to 8 keep their old effects, and an out-of-range ID like 11 changes nothing.

@@ -107,7 +107,7 @@
 		if (buttonID == 6) {
 
 			// IDs 6 to 8 open WORLD_TICK_MENU, OPEN_TIME_SETTING_POP_UP and TIME_MENU at the sent
-			// position. Any other ID falls through all branches.
+			// position.
 			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.WORLD_TICK_MENU);
 		}
 		if (buttonID == 7) {
@@ -117,6 +117,16 @@
 		if (buttonID == 8) {
 
 			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.TIME_MENU);
+		}
+		// IDs 9 and 10 pass the vanilla doWeatherCycle rule with false and then true, so the
+		// weather can be frozen alongside the day. Any other ID falls through all branches.
+		if (buttonID == 9) {
+
+			SetGameRuleProcedure.execute(world, entity, GameRules.RULE_WEATHER_CYCLE, false);
+		}
+		if (buttonID == 10) {
+
+			SetGameRuleProcedure.execute(world, entity, GameRules.RULE_WEATHER_CYCLE, true);
 		}
 	}
 
